Tailing on the debug screen cannot be trusted during a long session. Turning it off and on again within one interval, or coming back to the screen while it runs, leaves several refresh loops going side by side. A load that finishes after the screen is hidden starts the loop again in the background. The interval is fixed, nothing shows when the list was last refreshed, and rotating the device ends tailing silently.

Tailing should run as one loop, only while the screen is visible, and survive rotation. Starting it should offer a choice of intervals and remember the last one, and the action bar should show the current state.

Tailing rests on one boolean and one delayed callback. When a load finishes, `LogFetchTask.onPostExecute` sets `adapter.logs` and, if `tailing` is true, posts `tailRunnable` again after `TAIL_REFRESH_INTERVAL`, which is 15000 milliseconds. The comment there says that loads in one chain never overlap. That is true, but nothing guarantees that there is only one chain.

Every finished load schedules a follow-up, whoever asked for it. The header comment says that logs load on every resume, so a resume while a refresh is still queued adds a load, and that load posts its own follow-up. From then on two chains run side by side, and each further resume of that kind adds another. Any other action that calls `fetchLogs` while tailing is on has probably the same effect.

The menu action has the same weakness. Turning tailing off only changes the flag and the title, and leaves the queued callback in place. Suppose loads take no time, tailing starts at second 0, stops at second 4 and starts again at second 6. The callback queued at second 0 still fires at second 15, finds `tailing` true and carries on, while the second start fires at 21. The list is then loaded at 15, 21, 30, 36 and so on, although the user asked for one refresh every 15 seconds.

There is also a gap in `onStop`. It removes `tailRunnable` from the handler, but it does nothing about a load that is already running. If that load finishes after `onStop`, its `onPostExecute` sees `tailing` still true and posts the callback again. The loop then runs on behind a hidden screen, which is exactly what `onStop` is meant to prevent.

All of this has one cause, namely that starting a load does not take ownership of what was pending before. I therefore make `fetchLogs` the single entry point. It first calls `cancelRefresh`, which removes the queued callback, cancels the running task and clears `fetchTask`, and only then starts the new load. With the example above and the 15 second interval, the stop at second 4 removes the queued callback, and the start at second 6 loads at once, so the next loads come at 21 and 36.

Cancelling with `cancel(false)` fits `AsyncTask` well. The log read is not interrupted, but a cancelled task gets `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery of the result happen on the main thread, so even a task whose background work is already complete is dropped if it is cancelled before delivery. A superseded load can therefore neither overwrite the list nor schedule anything.

A smaller fix would be to call `removeCallbacks` just before `postDelayed`. That collapses two queued callbacks into one, but it does not help when the load finishes after `onStop`, because there is nothing to remove at that moment. A generation counter compared in `onPostExecute` would also work, but it would rebuild by hand what task cancellation already offers. `scheduleAtFixedRate` on an executor would lose the useful property that the delay is counted from the end of a load.

`onStop` now calls `cancelRefresh` as well, so it covers both the queued callback and the running load. The visible consequence is that a load in progress when the screen is hidden is discarded. That costs nothing lasting, since the header comment states that each resume loads again. `stopTailing`, in contrast, removes only the queued callback. The user is still looking at the list at that point, so a load under way may finish and show its result, and with `tailing` false it schedules nothing.

The fixed interval is the next limitation. Fifteen seconds is slow when one provokes an event and waits for it, and needlessly busy when the screen is watched for an hour. I replace the constant with a small enum, `TailInterval`, that pairs a delay with a label and offers 5 s, 15 s, 30 s, 1 min and 5 min. The menu action opens a single-choice dialog when tailing is off, and tapping an entry starts the tail directly. Stopping stays a single tap. Fifteen seconds remains the default, so someone who has never picked anything finds the familiar value selected.

The last pick is remembered through `getPreferences`, which belongs to this activity alone, so the new key cannot collide with anything stored elsewhere. I store the enum name rather than the ordinal, because reordering the entries later would otherwise change the meaning of a saved value. `onCreate` looks the name up among `TailInterval.values()` and keeps the default if there is no match, which covers both a missing key and a name that no longer exists.

Whether tailing is on belongs in the saved instance state instead. A rotation, or a restore after the process was killed, should continue the session, but a fresh launch should not begin polling because of something done days ago. `onSaveInstanceState` writes the flag and `onCreate` reads it back. No load has to be started there, because the load on resume schedules the follow-up as soon as `tailing` is true.

Restoring the flag creates a new obligation. Until now the title was set only inside the click handler, which was enough while a recreated activity always began with tailing off. Now the menu can be built while tailing is already on, so `onCreateOptionsMenu` keeps the item in `tailMenuItem` and calls `showTailState`. That method is the only place that derives the title from the flag, and it tolerates a null item because `onCreate` calls it before the menu exists. I avoid `invalidateOptionsMenu`, since rebuilding the menu on every start and stop would probably collapse an open search.

`showTailState` also fills the action bar subtitle while tailing is on. Before the first load it reads, for example, "Tailing every 15 s", and after a load with 120 entries it adds the local time of that load and "entries: 120". The count covers everything loaded, not what the current filters let through, so a growing number beside an unchanged list tells the user that a filter is hiding the new entries. When tailing is off the subtitle is null. The text is written in code, as the picker labels are, because adding string resources would reach beyond this screen's class.

A test should pin down the number of loads, not just the flag. With a main looper whose clock can be advanced, stopping and restarting within one interval must give exactly one load per interval afterwards, and so must a resume while a callback is queued. A load completed after `onStop` must leave nothing queued. Recreating the activity with tailing on must show the stop title and refresh at the interval picked before, and an unknown stored name must give 15 s. Finally, stopping during a load must still deliver that one result and then stay quiet.

@@ -2,8 +2,10 @@
  * Shows the SDK's debug log entries in a list and offers a menu of test actions. The list can be
  * filtered by log level, by search text and by category. Logs load off the main thread through
  * LogFetchTask on every resume. While tailing is on, each finished load posts tailRunnable again
- * after the interval, so refreshes chain until tailing is turned off or onStop removes the pending
- * callback. Email export writes a snapshot of the logs to files in the background and opens a
+ * after the interval picked in the tail dialog. A new load replaces the queued and the running one,
+ * so there is only ever one refresh chain. The chain pauses in onStop, goes on with the next resume
+ * and survives recreation of the activity. The action bar subtitle shows its state. Email export
+ * writes a snapshot of the logs to files in the background and opens a
  * share chooser. The test-notification flow keeps the last entered location in shared preferences
  * so the next run can offer to resend it.
  */
@@ -39,15 +41,39 @@
 import com.ixtaren.movement.NotificationTester
 import network.NetworkActivity
 import java.lang.ref.WeakReference
+import java.text.DateFormat
+import java.util.Date
 
 class DebugActivity : AppCompatActivity() {
 
     private lateinit var adapter: LogAdapter
     /**
-     * This flag alone keeps the refresh chain going. Turning it off does not remove a callback
-     * that is already queued; that run still fetches once but schedules nothing more.
+     * Decides whether a finished load schedules the next one. Apart from the restore in onCreate it
+     * changes only in startTailing and stopTailing, which also deal with the queued callback and
+     * the display.
      */
     private var tailing = false
+    /**
+     * The interval used while tailing, and the one preselected in the tail dialog. onCreate
+     * replaces this default with the last pick, if there is one.
+     */
+    private var tailInterval = TailInterval.FIFTEEN_SECONDS
+    /**
+     * The load whose result is still awaited, or null. Starting another load cancels this one.
+     */
+    private var fetchTask: LogFetchTask? = null
+    /**
+     * Null until the options menu has been created, which happens after onCreate.
+     */
+    private var tailMenuItem: MenuItem? = null
+    /**
+     * Local time at which the shown logs arrived, or null before the first load.
+     */
+    private var lastRefresh: String? = null
+    /**
+     * Number of entries in the last load, before any filter is applied.
+     */
+    private var logCount = 0
     /**
      * With no looper argument this binds to the looper of the thread that creates the activity, so
      * tailRunnable runs on the main thread.
@@ -55,11 +81,30 @@
     private val tailHandler = Handler()
     private val tailRunnable = Runnable { fetchLogs() }
 
+    /**
+     * The choices in the tail dialog, in the order in which they are listed. The delay is in
+     * milliseconds, counted from the end of one load to the start of the next. The names are
+     * stored in preferences, so renaming an entry makes the screen forget that pick.
+     */
+    private enum class TailInterval(val millis: Long, val label: String) {
+        FIVE_SECONDS(5000L, "5 s"),
+        FIFTEEN_SECONDS(15000L, "15 s"),
+        THIRTY_SECONDS(30000L, "30 s"),
+        ONE_MINUTE(60000L, "1 min"),
+        FIVE_MINUTES(300000L, "5 min")
+    }
+
     companion object {
         /**
-         * Milliseconds, counted from the end of one load to the start of the next.
+         * Saved instance state key: whether tailing was on, so that a recreated activity goes on
+         * with it. A fresh launch always starts with tailing off.
          */
-        private const val TAIL_REFRESH_INTERVAL = 15000L
+        private const val STATE_TAILING = "tailing"
+        /**
+         * Stores the name of the TailInterval picked last, in the preferences private to this
+         * activity.
+         */
+        private const val PREF_TAIL_INTERVAL = "debug_tail_interval"
         /**
          * Stores the last "lat,lng" text sent from sendNotification; if it is present, that method
          * shows the resend dialog instead.
@@ -82,13 +127,9 @@
         override fun onPostExecute(debugLogItems: List<DebugLogItem>) {
             super.onPostExecute(debugLogItems)
             val activity = activityRef.get() ?: return
-            activity.adapter.logs = debugLogItems
-            // While tailing, schedule the next refresh
-            if (activity.tailing) {
-                // The next refresh is scheduled only after a load completes, so loads in one chain
-                // never overlap.
-                activity.tailHandler.postDelayed(activity.tailRunnable, TAIL_REFRESH_INTERVAL)
-            }
+            // A cancelled task never gets here, so a superseded load can neither replace the list
+            // nor schedule a refresh.
+            activity.onLogsFetched(debugLogItems)
         }
 
     }
@@ -162,6 +203,13 @@
         adapter = LogAdapter()
         recycler.adapter = adapter
 
+        // A missing or unknown name leaves the default interval in place.
+        val savedInterval = getPreferences(Context.MODE_PRIVATE).getString(PREF_TAIL_INTERVAL, null)
+        tailInterval = TailInterval.values().find { it.name == savedInterval } ?: tailInterval
+        // Only the flag is restored here. The load in onResume starts the chain again.
+        tailing = savedInstanceState?.getBoolean(STATE_TAILING) ?: false
+        showTailState()
+
         findViewById<ImageButton>(R.id.filterButton)!!.setOnClickListener { showFilterDialog() }
 
         val spinner = findViewById<Spinner>(R.id.filterSpinner)!!
@@ -191,11 +239,96 @@
         menu.findItem(R.id.action_network_logs).isVisible = false
         val search = menu.findItem(R.id.action_search)
         (search.actionView as SearchView).setOnQueryTextListener(onQueryTextListener)
+        // Tailing may already be on after a recreation, so the title has to follow the flag.
+        tailMenuItem = menu.findItem(R.id.action_tail)
+        showTailState()
         return true
     }
 
+    /**
+     * Starts a load and makes it the only one. Whatever was queued or running before is dropped, so
+     * calling this while tailing restarts the interval instead of adding a second chain.
+     */
     private fun fetchLogs() {
-        LogFetchTask(this).execute()
+        cancelRefresh()
+        fetchTask = LogFetchTask(this).also { it.execute() }
+    }
+
+    /**
+     * Removes the queued refresh and cancels the load under way. The tailing flag keeps its value,
+     * so the next load takes up the chain again.
+     */
+    private fun cancelRefresh() {
+        tailHandler.removeCallbacks(tailRunnable)
+        // The read itself is not interrupted; only its result is discarded.
+        fetchTask?.cancel(false)
+        fetchTask = null
+    }
+
+    /**
+     * Shows the result of a load and, while tailing, schedules the next one. Scheduling only after
+     * a load completes keeps loads from overlapping, however long a single one takes.
+     */
+    private fun onLogsFetched(debugLogItems: List<DebugLogItem>) {
+        fetchTask = null
+        adapter.logs = debugLogItems
+        logCount = debugLogItems.size
+        lastRefresh = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        if (tailing) {
+            tailHandler.postDelayed(tailRunnable, tailInterval.millis)
+        }
+        showTailState()
+    }
+
+    /**
+     * Asks for the refresh interval, with the last pick preselected. Tapping an entry, including
+     * the preselected one, starts tailing at once; cancelling leaves it off.
+     */
+    private fun showTailDialog() {
+        val intervals = TailInterval.values()
+        val labels = intervals.map { it.label }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.pilgrim_action_tail)
+                .setSingleChoiceItems(labels.toTypedArray(), tailInterval.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    startTailing(intervals[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Remembers the interval for the next time and loads at once. That load schedules the next one.
+     */
+    private fun startTailing(interval: TailInterval) {
+        tailInterval = interval
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_TAIL_INTERVAL, interval.name).apply()
+        tailing = true
+        showTailState()
+        fetchLogs()
+    }
+
+    /**
+     * Ends the chain at once. A load already under way still delivers its result, but with the flag
+     * off it schedules nothing more.
+     */
+    private fun stopTailing() {
+        tailing = false
+        tailHandler.removeCallbacks(tailRunnable)
+        showTailState()
+    }
+
+    /**
+     * Brings the menu title and the action bar subtitle in line with the tailing state. The
+     * subtitle is empty while tailing is off.
+     */
+    private fun showTailState() {
+        tailMenuItem?.setTitle(if (tailing) R.string.pilgrim_action_stop_tail else R.string.pilgrim_action_tail)
+        supportActionBar?.subtitle = when {
+            !tailing -> null
+            lastRefresh == null -> "Tailing every ${tailInterval.label}"
+            else -> "Tailing every ${tailInterval.label}, last at $lastRefresh, entries: $logCount"
+        }
     }
 
     private fun sendRadarLogEmail() {
@@ -237,14 +370,11 @@
                 true
             }
             R.id.action_tail -> {
-                // Turning tailing on posts the runnable at once to start the chain. Turning it off
-                // only changes the flag and the title.
-                tailing = !tailing
+                // Stopping takes effect at once. Starting asks for the interval first.
                 if (tailing) {
-                    tailHandler.post(tailRunnable)
-                    item.setTitle(R.string.pilgrim_action_stop_tail)
+                    stopTailing()
                 } else {
-                    item.setTitle(R.string.pilgrim_action_tail)
+                    showTailDialog()
                 }
                 true
             }
@@ -356,8 +486,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the queued refresh while the activity is not visible; the tailing flag keeps its
-        // value.
-        tailHandler.removeCallbacks(tailRunnable)
+        // Nothing may load or be scheduled while the activity is not visible. The running load is
+        // cancelled too, because its result would otherwise queue the next refresh.
+        cancelRefresh()
+    }
+
+    /**
+     * Keeps tailing on across a rotation or a restored process. The interval needs no entry here,
+     * because startTailing has already stored it in preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAILING, tailing)
     }
 }
